Category tiles have no picture to show when their own icon is not available. If the icon address is empty, the image is hidden and the tile collapses to its name. If the address is missing or the download fails, the image area stays blank, as it does while an icon is still loading. In a grid of picture tiles this looks broken and uneven. Let a screen choose one fallback drawable that fills the image area in all of these cases, including on tiles already displayed when it is chosen. Screens that choose nothing must keep today's behaviour.

Each bind makes the image visible, clears its bitmap, and then asks Picasso to load the category's icon in a single chained call. The only failure handling is the catch around that chain, which sets the image to GONE. So a tile without a usable icon ends up in one of two states. The image is hidden if the request cannot be built, or it is visible but empty if the request is built and yields nothing. Neither state gives the user a picture, and the two look different beside each other.

Two example icons show the split. With an empty string, Picasso rejects the path with an IllegalArgumentException, the catch runs, and the image becomes GONE. With a well-formed address that answers 404, nothing is thrown during the bind, so the catch never runs and the image stays visible with the null bitmap it was given. A null icon also ends blank: Picasso accepts a null path, builds a request with nothing to fetch, and starts no download.

I want the choice of picture to belong to the screen, so the adapter gets a setter, setFallbackIcon, taking a drawable resource id. I prefer that to another constructor parameter. CategoryFragment builds the adapter from a context, a layout and the category list, and that call should go on compiling and behaving as it does. Zero is never a valid resource id, so it can mean that no fallback is chosen, and it is also the field's starting value. Passing zero later switches the feature off again.

For the request itself I set the drawable both as placeholder and as error image. The error image alone would miss the null icon, because Picasso does not treat that as a failed download; it only applies the placeholder and stops. The placeholder also fills the gap while a normal icon is on its way, which the task asks for. Giving the error image explicitly means a failed download does not depend on the library leaving the placeholder untouched. Both calls have to be skipped when nothing is chosen, since Picasso refuses a zero error resource, and the resulting exception would hide every tile's image.

The catch needs more care than replacing GONE with setImageResource. Holders are recycled, so an image view may still be waiting for the icon of an earlier row. When load throws on an empty path, into is never reached, and into is what would replace that older request. Today a late icon lands in a hidden view and nobody notices. With a visible fallback it would overwrite the picture and show another category's icon. I therefore cancel any outstanding request for the view before setting the fallback. Without a fallback, the catch still just hides the image.

With a fallback chosen, the examples come out alike. The empty string still throws, but the image stays visible and shows the fallback. The 404 address shows the fallback from the start and keeps it after the failure. The null icon shows it through the placeholder. A working icon shows the fallback briefly and then its own picture. With zero, all of these give what they give today.

The setter can be called after the list is on screen, so it calls notifyDataSetChanged to rebind the displayed tiles. Since a bind begins by making the image visible, a tile hidden earlier gets its picture back. If the value is the same as before, there is nothing to redraw and the setter returns early. The comment above the try block says failures are not handled there, which stops being accurate, so I rewrite it along with the code.

A test should bind an empty, a null and a failing icon with and without a fallback, and check both visibility and drawable. It should also pin the recycled case: bind a slow icon, rebind the same holder with an empty one, let the first download finish, and confirm that the fallback is still showing. A last check should choose a fallback after the first layout and see the existing tiles change.

@@ -2,7 +2,8 @@
  * Binds categories as picture tiles in a RecyclerView; each row shows a bold translated name and
  * the category icon loaded with Picasso. Settings, font and language are read from preferences
  * once in the constructor. Each new holder applies the text and background colors once, and binds
- * change only the name and the image.
+ * change only the name and the image. A screen may choose a fallback picture for tiles whose own
+ * icon is still loading or cannot be shown.
  */
 package com.mivanix.tickets.adapters;
 
@@ -27,6 +28,7 @@
 import com.valreria.multilan.Translator;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,6 +49,12 @@
     PrefManager settingsStore;
     Translator languageHelper;
     AppSettings appSettings;
+
+    /**
+     * Zero is never a valid resource id, so it marks that no fallback picture is chosen.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+    private int fallbackIconRes = NO_FALLBACK_ICON;
 
 
     public ImageCategoryAdapter(Context context, int resource, List<Category> items) {
@@ -91,12 +99,25 @@
         // earlier row.
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageBitmap(null);
-        // If Picasso throws while building the request, the tile's image is hidden. Failures
-        // during the later download are not caught here.
+        // If Picasso throws while building the request, the tile shows the fallback picture, or
+        // hides its image when none is chosen. A failed download does not reach the catch; it
+        // ends with the fallback picture, or with an empty image when none is chosen.
         try {
-            Picasso.with(context).load(items.get(position).getIcon()).into(holder.image);
+            RequestCreator request = Picasso.with(context).load(items.get(position).getIcon());
+            if (fallbackIconRes != NO_FALLBACK_ICON) {
+                // For a null icon Picasso starts no download and applies only the placeholder.
+                request.placeholder(fallbackIconRes).error(fallbackIconRes);
+            }
+            request.into(holder.image);
         } catch (Exception ex) {
-            holder.image.setVisibility(View.GONE);
+            if (fallbackIconRes == NO_FALLBACK_ICON) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                // A recycled view may still await an earlier row's icon, which would replace the
+                // fallback picture on arrival.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageResource(fallbackIconRes);
+            }
         }
 
 	}
@@ -109,6 +130,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the drawable shown while a category icon loads and when it is missing or fails.
+     * Pass 0 to show no fallback picture. Tiles already displayed are bound again.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        if (fallbackIconRes == drawableRes) {
+            return;
+        }
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
 
